When the player asks the computer for advice while in check, and no piece can capture the checking piece, the advice repeats whatever move was stored last. Instead, the computer should search properly for a defence and say that it answers the check.

In the CPU-thinking request (runType 3), being in check is handled by looking up the checking piece at xy. The code then proposes capturing it with an attacker from getkikiplace, or from getkikiplace2 when the first table is empty. If both getkikinum and getkikinum2 are zero, nothing assigns fetch.te. The code still calls WriteKihu, builds "の手がいいかも", draws the arrow and returns. So the advice shows a stale move, perhaps the previous CPU reply such as 7091. It is not a response to the position at all. The check might be met by moving the king or by interposing a piece, and nothing ever looks for those moves.

The search already exists. When the branch does not return early, it falls through to normalSearch(), so I only need to note whether a capturing move was found. A plain boolean set in both lookup branches works. I avoid testing fetch.te against a sentinel, because fetch.te is shared and can hold any earlier value. I avoid testing the attacker position against 0, because I am not sure 0 can never come back from those tables. When found is false, the branch leaves the if, and the existing normalSearch() call after it runs with level 5, or level 2 if the native library failed to load.

Before this, normalSearch never ran for runType 3 while in check, because that branch always returned first. The advice text in normalSearch can therefore tell this new case apart with the same bann.IsOute(-kihu.teban) test. I expect search.Start and the native path to leave the board as they found it, so the test should still hold afterwards. That probably needs checking. In check it reads "…で王手を受けるのがいいかも"; otherwise the old "の手がいいかも" text stays. A zero result still produces "負け確定？". onPostExecute case 3 needs no change: it shows outMsg and hides the progress bar either way.

Here are two examples. In check by a knight that nothing can capture: today fetch.te keeps its old value and that old move is suggested. Afterwards the full search runs and, say, a king step is advised with the check wording. In check by a piece that can be captured: both today and afterwards, the capture is proposed with "の手がいいかも", and the search is skipped. A test should pin down both paths and the unchanged behaviour when not in check.

@@ -87,24 +87,29 @@
 				// 王手を掛けられている場合は王手を掛けている駒への対応を優先する
 				if (bann.IsOute(-kihu.teban)) {
 					int xy = bann.getkomap(BannData.POS(-kihu.teban), 14, 0);
+					boolean found = false;
 					if (bann.getkikinum(BannData.RPOS(-kihu.teban), xy) > 0) {
 						// A move packs its source as the high part and its target in the low 7
 						// bits: a source of 55 with xy 51 gives 55*128+51 = 7091.
 						fetch.te = (bann.getkikiplace(BannData.RPOS(-kihu.teban), xy, 0) * 128) + xy;
+						found = true;
 					} else {
-						// Falls back to the second attack table; if both counts are zero, fetch.te
-						// keeps whatever value it already held.
+						// Falls back to the second attack table.
 						if (bann.getkikinum2(BannData.RPOS(-kihu.teban), xy) > 0) {
 							int id = bann.getkikiplace2(BannData.RPOS(-kihu.teban), xy, 0);
 							fetch.te = (id * 128) + xy;
+							found = true;
 						}
 					}
-					String mstr = kihu.WriteKihu(fetch.te & 0xffff, 1);
-					outMsg = mstr + "の手がいいかも";
-					gameview.setArrowTe(1, fetch.te & 0xffff);
-					// Returning here skips normalSearch, but onPostExecute case 3 still shows
-					// outMsg and clears the progress bar.
-					return (long) 0;
+					if (found) {
+						String mstr = kihu.WriteKihu(fetch.te & 0xffff, 1);
+						outMsg = mstr + "の手がいいかも";
+						gameview.setArrowTe(1, fetch.te & 0xffff);
+						// Returning here skips normalSearch, but onPostExecute case 3 still shows
+						// outMsg and clears the progress bar.
+						return (long) 0;
+					}
+					// 王手の駒が取れない場合は通常探索で受けの手を探す
 				}
 				normalSearch();
 				break;
@@ -351,7 +356,12 @@
 				outMsg = "負け確定？";
 			} else {
 				String mstr = kihu.WriteKihu(fetch.te & 0xffff, 1);
-				outMsg = mstr + "の手がいいかも";
+				if (bann.IsOute(-kihu.teban)) {
+					// 王手を受ける手であることを示す
+					outMsg = mstr + "で王手を受けるのがいいかも";
+				} else {
+					outMsg = mstr + "の手がいいかも";
+				}
 				gameview.setArrowTe(1, fetch.te & 0xffff);
 			}
 		}
